setDaysLeft in ItemTypeView is hard to follow. One method picks the days-left wording, toggles the icon and label, and works out the type label's maximum width inside an anonymous pre-draw listener. It repeats the visibility calls and the start/end margin sums for both views, and carries a second copy of the text only so the listener can use it. Please simplify it so that wording, visibility and width each read on their own, without the duplication. Displayed texts, visibility, the resulting width cap and its once-per-call timing must stay as they are, and callers should need no change.

setDaysLeft does three separate jobs in one body. It chooses between the ongoing, plural and expired texts, it shows or hides the icon and the label, and it registers a pre-draw listener that computes a maximum width for feedTypeView. None of these is complicated alone, but they are interleaved, so a reader who only wants to know how much room the type label gets has to go through the wording branches first.

The duplication is small but real. The two setVisibility calls appear once with VISIBLE and once with GONE, in opposite arms of the same if. In the listener, each days-left view gets its own cast to LinearLayout.LayoutParams, and then its own getMarginStart plus getMarginEnd sum. If someone changes how margins are counted for one view, it is easy to forget the other.

The awkward finalDaysLeftText variable is a symptom of the same mixing. daysLeftText starts as an empty string and is reassigned in three branches, so it is not effectively final and the anonymous class cannot capture it. The method therefore makes a copy and needs a comment to explain it. If the wording comes from one expression, the variable is assigned once and the listener can capture it directly.

So I move the wording into a private getDaysLeftText that takes the nullable Integer and returns early for each case. The null test has to stay first, because the comparison with 0 unboxes the value. The hidden case stays in setDaysLeft as the other side of a conditional, giving an empty string, since hidden is a matter of showDaysLeft and not of the day count. That keeps the helper about one question only: what to say for a given number of days.

For visibility I compute one value, VISIBLE or GONE, from showDaysLeft and apply it to both views. What remains under the if is the setText call. I keep that conditional on purpose: today a hidden label keeps whatever text it had, and writing an empty string into it would be a needless change of state, even if nobody is likely to notice it while the view is gone.

The width calculation becomes getTypeMaxWidth, which takes the text and returns the number, and the listener only removes itself, calls setMaxWidth with that result and returns true. The margin sum goes into getHorizontalMargins, which accepts any View whose params are LinearLayout.LayoutParams. That signature is why android.view.View has to be imported. The cast is the same one the listener already performs on both views, so it assumes nothing new about the layout.

I consider dropping the text parameter and reading the string back from daysLeftView when the listener runs. It looks shorter, but it would make the measurement depend on what the label reports rather than on the string this call chose, and a filter on the label could in principle make those differ. Passing the captured text keeps the measured string exactly the one used now, so I prefer it for a refactor that promises the same cap.

I also consider replacing the listener with a measurement override or a posted runnable. Either might be cleaner in the abstract, but both would shift when the cap is applied relative to the draw, which is behaviour and not structure. The listener has to stay, and it still has to remove itself before doing anything else, so that each setDaysLeft call adjusts the width only once.

The numbers from the existing comment make a good check. With a view width of 300, an icon of 24 with margins 4 and 4, text bounds of 60 without margins and 8 dp equal to 16 px, the present lines go from 300 to 268 and then to 192. In the new method the icon step subtracts 24 plus a margin sum of 8, giving 268, and the text step subtracts 60 plus 0 plus 16, giving 192 again. I keep the subtraction as one compound assignment, so any conversion of the dip2px result happens at the same point as before.

The hidden case also comes out the same. With showDaysLeft false and the same width of 300, the present code measures the bounds of an empty string and then skips both subtractions, because neither view is visible, so the cap is 300. The new code skips the same two subtractions and returns 300, only without creating the Rect or asking the paint for bounds that nobody uses. On the wording side, a shown value of 3 still selects the plural resource with 3 as both quantity and argument, 0 or a negative value still gives the expired text, and null still gives the ongoing text.

Two calls before a single draw deserve a thought. Each call registers its own listener with its own captured text, while visibility is read when the listener runs. If a hide is followed by a show, the first listener may compute a cap from the empty string, and the second then replaces it using the right text. That is how it works today, and since the capture and the visibility checks stay where they are in time, it stays that way.

For callers nothing moves. The signature of setDaysLeft is untouched, and ArticleFragment, which passes an availability flag and a data value that may well be null, keeps compiling and gets the same texts. The three helpers are private, so they add nothing other classes could start to depend on. The comments need care too: the explanation of the effectively final copy no longer applies, while the worked example and the remark about pixel bounds should travel with the calculation they describe.

A test should pin down the wording for null, 3, 0 and a negative count, the visibility of both days-left views for each value of showDaysLeft, and the fact that hiding leaves the label's earlier text alone. For the width, it should lay the view out, fire the pre-draw pass and compare the type label's maximum width with the view width minus the visible parts, once shown and once hidden. A second pre-draw pass without a new setDaysLeft call should leave that maximum alone, which guards the self-removal of the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,18 @@
 		daysLeftView = findViewById(R.id.days_left);
 	}
 
+	// Example: null gives the ongoing text, 3 gives the plural resource for quantity 3,
+	// and 0 or less gives the expired text.
+	private String getDaysLeftText(@Nullable Integer daysLeft) {
+		if (daysLeft == null) {
+			return getResources().getString(R.string.special_offer_ongoing_title);
+		}
+		if (daysLeft > 0) {
+			return getResources().getQuantityString(R.plurals.days_count, daysLeft, daysLeft);
+		}
+		return getResources().getString(R.string.special_offer_expired_title_copy);
+	}
+
 	/**
 	 * A null type hides the whole row, including any days-left parts.
 	 */
@@ -68,34 +81,18 @@
 
 	public void setDaysLeft(boolean showDaysLeft, @Nullable Integer daysLeft) {
 
-		String daysLeftText = "";
+		// When days-left is hidden the text is "" and the label keeps its earlier text.
+		String daysLeftText = showDaysLeft ? getDaysLeftText(daysLeft) : "";
+		int daysLeftVisibility = showDaysLeft ? VISIBLE : GONE;
+		daysLeftIconView.setVisibility(daysLeftVisibility);
+		daysLeftView.setVisibility(daysLeftVisibility);
 
 		if(showDaysLeft) {
-			daysLeftIconView.setVisibility(VISIBLE);
-			daysLeftView.setVisibility(VISIBLE);
-
-			// Example: null gives the ongoing text, 3 gives the plural resource for quantity 3,
-			// and 0 or less gives the expired text.
-			if (daysLeft == null) {
-				daysLeftText = getResources().getString(R.string.special_offer_ongoing_title);
-			} else if (daysLeft > 0) {
-				daysLeftText = getResources().getQuantityString(R.plurals.days_count, daysLeft, daysLeft);
-			} else { // expired
-				daysLeftText = getResources().getString(R.string.special_offer_expired_title_copy);
-			}
-
 			daysLeftView.setText(daysLeftText);
-
-		} else {
-			daysLeftIconView.setVisibility(GONE);
-			daysLeftView.setVisibility(GONE);
 		}
 
 		invalidate();
 
-		// The listener needs an effectively final copy of the chosen text; when days-left is
-		// hidden that copy is "".
-		String finalDaysLeftText = daysLeftText;
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -103,34 +100,34 @@
 				// the width only once.
 				ItemTypeView.this.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				LinearLayout.LayoutParams daysLeftIconParams = (LinearLayout.LayoutParams)
-					daysLeftIconView.getLayoutParams();
-				LinearLayout.LayoutParams daysLeftTextParams = (LinearLayout.LayoutParams)
-					daysLeftView.getLayoutParams();
-
-				Rect daysLeftTextBounds = new Rect();
-				// The width is measured from the text's pixel bounds, not from the days-left
-				// view's current width.
-				daysLeftView.getPaint().getTextBounds(finalDaysLeftText, 0,
-					finalDaysLeftText.length(), daysLeftTextBounds);
-
-				/* Setup fixed width for feedTypeView */
-				int width = getWidth();
-				// Example: width 300, icon 24 with margins 4 and 4 leaves 268. Text bounds of 60
-				// with no margins, plus 8 dp (16 px at density 2), leave 192 for the type label.
-				if (daysLeftIconView.getVisibility() == VISIBLE) {
-					width -= daysLeftIconView.getWidth() + daysLeftIconParams.getMarginStart()
-						+ daysLeftIconParams.getMarginEnd();
-				}
-				if (daysLeftView.getVisibility() == VISIBLE) {
-					width -= daysLeftTextBounds.width() + daysLeftTextParams.getMarginStart()
-						+ daysLeftTextParams.getMarginEnd() + UIUtils.dip2px(8.0F);
-				}
-
-				feedTypeView.setMaxWidth(width);
+				feedTypeView.setMaxWidth(getTypeMaxWidth(daysLeftText));
 				// Returning true lets the pending draw go ahead.
 				return true;
 			}
 		});
 	}
+
+	// Example: width 300, icon 24 with margins 4 and 4 leaves 268. Text bounds of 60
+	// with no margins, plus 8 dp (16 px at density 2), leave 192 for the type label.
+	private int getTypeMaxWidth(String daysLeftText) {
+		int width = getWidth();
+		if (daysLeftIconView.getVisibility() == VISIBLE) {
+			width -= daysLeftIconView.getWidth() + getHorizontalMargins(daysLeftIconView);
+		}
+		if (daysLeftView.getVisibility() == VISIBLE) {
+			// The width is measured from the text's pixel bounds, not from the days-left
+			// view's current width.
+			Rect daysLeftTextBounds = new Rect();
+			daysLeftView.getPaint().getTextBounds(daysLeftText, 0,
+				daysLeftText.length(), daysLeftTextBounds);
+			width -= daysLeftTextBounds.width() + getHorizontalMargins(daysLeftView)
+				+ UIUtils.dip2px(8.0F);
+		}
+		return width;
+	}
+
+	private static int getHorizontalMargins(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return params.getMarginStart() + params.getMarginEnd();
+	}
 }
